Cached images can only be read back at the size they were stored. The cache holds whole page images as lossless PNG, and every read decodes all of their pixels even when the screen only needs a much smaller picture. On devices with little memory, large pages can exhaust the heap. Callers should be able to ask for an image no smaller than a given width and height and get a downscaled copy that needs far less memory. The existing full-size read must keep working exactly as it does today.

Today `getBitmap(String key)` takes a snapshot from the shared `DiskLruCache`, opens stream 0 and hands it to `BitmapFactory.decodeStream(is)` with no options. It then closes the snapshot and returns whatever was decoded, or null. Because no options are passed, the decoder always builds a bitmap with the image's full pixel dimensions. `putBitmap` stores entries as PNG, which is lossless, so nothing shrinks the image on the way in either. The cached image comes back exactly as large as it went in.

That is the gap. The image loader reads pages through this class, both to check for a cached copy and after storing a freshly loaded one. Page images are typically large. Take a page of 2480 by 3508 pixels. Decoded with the default ARGB_8888 config it needs 2480 × 3508 × 4 = 34,799,360 bytes, about 33 MiB, for a single bitmap. No view shows that many pixels. Decoding at full size only to scale down at draw time wastes memory and risks running out of it.

Android's own answer is `BitmapFactory.Options`. Reading with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second read with `inSampleSize` set to a power of two decodes a reduced image directly. I want to offer exactly that as a second `getBitmap` overload taking a requested width and height. The cache is the right place for it, because only the cache knows how to get at the stored bytes.

One detail of `DiskLruCache` shapes the design. A snapshot's input stream can be read once and cannot be rewound, and the bounds pass and the pixel pass each need the stream from the start. Buffering the whole entry into a byte array would defeat the point on the very images this is meant for, since a large PNG can be several megabytes. So I take two snapshots: one for the bounds and one for the pixels. Each is closed right after use, just as the current code closes its one snapshot. The only cost is a second lookup of the journal entry and a second file open, which is cheap next to decoding.

To avoid writing the snapshot handling twice, I move the body of `getBitmap` into a private helper that takes the key and a nullable `BitmapFactory.Options`. It calls `decodeStream(is, null, options)`. The one-argument `decodeStream` on Android is simply that call with null padding and null options, so `getBitmap(String key)` can delegate with null options and behave exactly as before. It still returns null for a missing key and still swallows and prints any exception, including the NullPointerException that arises when opening the cache failed and the field stayed null. The comment about a null snapshot moves into the helper together with the code it describes.

The new overload first checks whether any limit was given at all. If both requested sides are 0 or less, it just calls `getBitmap(key)`, so no bounds pass is made that would be thrown away. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` is not positive, it returns null. This covers several cases at once: a missing key, where the helper never touches the options and the fields keep their default of 0; an entry the decoder cannot parse, where it reports -1; and a cache that failed to open. Once the size is known, it computes the sample size, clears `inJustDecodeBounds` and decodes again.

The sample size calculation follows the usual rule: take the largest power of two that keeps both decoded sides at least as large as requested. A requested side of 0 or less does not constrain the result, so a caller that only knows the target width can pass 0 for the height. The loop compares half the width and half the height, divided by the current sample size, against the requests, and doubles while both still fit. With at least one positive request, the loop must end, because that side's quotient eventually falls below a request of 1 or more. With no positive request it would never end, so the helper returns 1 up front in that case rather than trusting every caller to guard it. Powers of two matter because the decoder rounds other values down to a power of two anyway.

For the same 2480 by 3508 page with a request of 600 by 800, the halves are 1240 and 1754. At sample size 1, 1240 ≥ 600 and 1754 ≥ 800, so the size doubles to 2. At 2, 620 ≥ 600 and 877 ≥ 800, so it doubles to 4. At 4, 310 < 600 and the loop stops. The image decodes at 620 by 877, which takes 620 × 877 × 4 = 2,174,960 bytes instead of 34,799,360. Both sides still meet the request. With a request of 1080 by 1920, the first check already fails on 1754 < 1920, so the sample size stays 1 and the result equals today's full-size decode. That is correct, because halving would drop the height below what was asked for.

There is a window between the two reads in which another thread could replace or evict the entry. If it is evicted, the second read returns null, which callers already handle as a cache miss. If it is replaced, the new image decodes with a sample size computed from the old bounds. The result may then be somewhat smaller or larger than ideal, but it is still a valid bitmap. Locking around both reads is not worth the cost for a cache whose entries, keyed per page, are probably written once and then only read.

I considered sampling on the way in instead, by shrinking in `putBitmap` before compressing. That throws away resolution for good. It would also change what the stored PNGs contain, which other readers and the logout `clear` path do not need to know about. Sampling on read leaves the stored entries and the entry format untouched. Existing caches stay valid, and a caller that wants full size still gets it.

No caller has to change. `CloudApplication` still calls `initCache`, the settings screen still calls `clear`, and the loader's one-argument `getBitmap` calls resolve to the same method with the same results. The loader can move to the new overload once it knows its target size, but that is a separate step. The file header already promises that `getBitmap` decodes entries back, so I extend that sentence to mention the optional downscaled read and keep the header accurate.

A test should pin down the sample size arithmetic above: 2480 by 3508 gives 4 for 600 by 800 and 1 for 1080 by 1920. A request of 0 by 800 should give 4, because 1754 ≥ 800 and then 877 ≥ 800, after which 438 < 800. Both sides at 0 must return 1 without looping. On a device or emulator, a test should store a bitmap, read it through the overload and check the halved dimensions. It should also check that a missing key returns null from both overloads, and that the one-argument read still returns the original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in one shared DiskLruCache. initCache, called from CloudApplication.onCreate,
  * opens it as "img" with an 80 MiB cap, so it must run before any other method. putBitmap stores
- * each bitmap as PNG under its key, getBitmap decodes it back, and clear empties the cache and
+ * each bitmap as PNG under its key, getBitmap decodes it back, either at full size or, given a
+ * requested width and height, scaled down by a power of two so large images need less memory,
+ * and clear empties the cache and
  * reopens it in the same place. If opening fails the field stays null, and the later calls fail
  * inside their catch blocks and only log.
  */
@@ -44,13 +46,44 @@
     }
 
     public static Bitmap getBitmap(String key) {
+        return decodeEntry(key, null);
+    }
+
+    /**
+     * Decodes the cached image scaled down by a power of two, as far as it stays at least
+     * reqWidth x reqHeight, so large page images are not decoded at full size. A width or height
+     * of 0 or less leaves that side unconstrained; with both unconstrained the image is decoded at
+     * full size, as getBitmap(key) does. Returns null when the key is not cached.
+     */
+    public static Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        // A snapshot stream can be read only once, so the bounds are read from one snapshot and
+        // the pixels from a second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+        // A missing entry leaves the size at 0, an unreadable image sets it to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(key, options);
+    }
+
+    /**
+     * Reads the entry stored under key and decodes it with the given options, which may be null.
+     */
+    private static Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             DiskLruCache.Snapshot snapshot = cache.get(key);
             // A null snapshot means the key is not cached, and the method returns null.
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 snapshot.close();
             }
         } catch (Exception e) {
@@ -115,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as big as requested.
+     * A side requested as 0 or less does not limit the result.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
